The goods list only searches when the user presses the keyboard's search key or the close button. Typing a keyword does nothing until submit. Deleting the text by hand leaves the old filtered results on screen. Requests are also never tied to the keyword that started them, so a slow answer for an earlier search can land after a newer one and show results that don't match the box. Search should follow the text as the user types, clearing the box should bring back the full list, and only the newest search's results should ever appear.

Today all searching goes through one shared field, keyword, and one request method, getGoodsList. The submit callback sets keyword to the submitted text, clears the shared list, shows the loading dialog and calls getGoodsList. The close button empties the edit text, sets keyword to an empty string, shows the loading dialog and calls getGoodsList. onQueryTextChange does nothing beyond dropping focus when the text becomes empty. Its own comment admits that clearing the text does not reload, so filtered results stay until a submit or the close button.

From the user's side this is awkward in two ways. The box looks like a live filter, but typing changes nothing. Backspacing the query away leaves a grid that still answers the old keyword while the box reads empty. The only way back to the full list is the small close icon.

The second problem is ordering. getGoodsList builds a request and hands it to the shared Volley queue. Its success and error listeners act on whatever arrives: they dismiss the loading dialog and, on a "200" code, replace the shared list. Nothing records which keyword a response belongs to. Suppose the user submits "a" and then presses close before the first answer returns. Two requests are in flight, one with key "a" and one with key "". If the "a" answer arrives last, the grid shows results for "a" while the box is empty and keyword is "". Once I add search-as-you-type, several requests per word become normal, so this race would stop being rare. The ordering fix is therefore a required part of the feature.

For typing I want a debounce, not a request per keystroke. A Handler on the main looper with one reusable Runnable is enough. Each text change removes the pending callback, stores the text in a pendingKeyword field, and posts the runnable again after a fixed delay of 500 ms. When the runnable fires, it starts a search for pendingKeyword. The Handler is built on Looper.getMainLooper(), so the callback runs on the UI thread, where it may touch the adapter and views as the existing listeners do. I keep the runnable as a field so removeCallbacks can find it.

Shared logic moves into two small methods. startSearch takes a query and a flag for the loading dialog. It sets keyword, shows the dialog if asked and calls getGoodsList. scheduleSearch does the debounce. It returns early when the typed text equals the current keyword, so typing "ab", deleting the "b" and retyping it sends nothing new. keyword now always holds the text of the newest request, so this comparison is safe even while that request is still running. I amend the field comment to say so.

The typed-search path does not show the loading dialog. That dialog is a modal overlay, and raising it on every pause would fight the keyboard while the user is still typing. The grid keeps its old items until the answer replaces them, which is less jarring than flashing an empty grid between keystrokes. Submit keeps its present behaviour: clear the list, redraw, show the dialog, request at once. It also drops any pending debounced search, so the same text doesn't go out twice. The close button keeps its dialog and immediate reload and does not clear the list first, as today.

One interaction needs care. The close button calls seaarchEdit.setText(""). SearchView probably watches its internal text field and forwards that change to onQueryTextChange, which would now schedule a delayed reload of "". The close handler then removes that scheduled callback before calling startSearch with "" and the loading flag. That gives exactly one immediate request rather than an immediate one plus a late duplicate. If keyword was already empty, scheduleSearch returns early anyway, and the close button still reloads as it does now.

For ordering I considered cancelling the previous Volley request. Cancellation interacts badly with the loading dialog: a cancelled request never calls its listeners, so the dialog handling would depend on which request was cancelled. A monotonically increasing counter is simpler and leaves every request's lifecycle alone. getGoodsList takes the next number into a final local, requestId, and both listeners compare it with the latestRequestId field first. A stale answer returns immediately, without dismissing the dialog or touching the list. The newest request always dismisses the dialog, whichever path showed it. Calling dismissOptionLoading when no dialog is shown already happens today on the RESULT_OK reload and on the initial load, so that stays safe.

onActivityResult needs no change. It calls getGoodsList with the current keyword, which now simply takes the next request number. The initial load in onCreate works the same way. The item click still reads receiverGoodsEntityList by position, and the list is still only replaced inside the success branch of the newest response, so positions and the adapter stay in step.

onDestroy gains two lines. It removes any pending callbacks from the Handler, so a debounced search cannot fire after the screen is gone. It also increments latestRequestId, so answers still in flight count as stale and leave the views alone. Without the first line the posted runnable would keep the activity reachable for up to the debounce delay and then start a pointless request.

Take a worked example. The user types "茶" and then "茶杯" within half a second and stops. Today no request is sent at all until submit. With the new lines, the first change posts a search for "茶", the second replaces it with "茶杯", and one request with key "茶杯" goes out after the pause. Now take the race from before. Today the request numbers don't exist, and the later-arriving "a" answer wins. With the new lines, the initial load is request 1, submitting "a" is request 2 and the close button is request 3. When the answer to request 2 arrives, latestRequestId is 3, so it is ignored, and the grid shows only the unfiltered answer to request 3.

The empty-state behaviour is untouched. initNoDataView still hides the search box only when keyword is empty, and the success branch still shows it again when items come back. With live search, a typed keyword that finds nothing shows the empty view with the search box still visible, which is what the existing condition intends. The file's header comment describes when reloads happen, so I rewrite it to cover typing, clearing and the newest-answer rule. The onQueryTextChange comment about clearing not reloading becomes false, so I replace it. The submit comment is reworded to mention dropping the pending search. The request parameters "key" and "franch_id" and the endpoint stay exactly as they are, so the server sees the same kind of requests, only possibly more of them.

A test should pin down a few things. Several text changes inside the delay must produce a single request carrying the last text. Clearing the text must produce a request with an empty key after the delay. The close button must produce exactly one request, not two. A success or error callback for an older request number must change neither the list nor the dialog state. Typing back to the current keyword must send nothing. Finally, after onDestroy, a posted search must not fire.

@@ -1,15 +1,19 @@
 /*
  * Lists the franchisee's goods in a three-column grid, filtered by an optional keyword typed into
  * a search box. getGoodsList sends the current keyword and franchise id. On a success code it
- * replaces the shared list that the adapter holds, or shows the empty view. Submitting a search or
- * pressing the search box's close button changes keyword and reloads. Tapping an item opens
- * ReceiverGoodsForSpaceActivity for a result, and a RESULT_OK return reloads with the same
- * keyword.
+ * replaces the shared list that the adapter holds, or shows the empty view. Typing in the search
+ * box reloads once the user pauses, while submitting a search or pressing the search box's close
+ * button changes keyword and reloads at once; clearing the text brings back the unfiltered list.
+ * Only the answer to the newest request is applied, so a slow response for an older keyword never
+ * overwrites newer results. Tapping an item opens ReceiverGoodsForSpaceActivity for a result, and
+ * a RESULT_OK return reloads with the same keyword.
  */
 package com.lu99.nanami.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,9 +82,31 @@
 
     /**
      * Sent as the "key" parameter; an empty string means no filter, and it also decides in
-     * initNoDataView whether the search box hides.
+     * initNoDataView whether the search box hides. It always holds the keyword of the newest
+     * request, even before that request has answered.
      */
     private String keyword="";
+
+    /**
+     * Delay after the last keystroke before a typed query is sent, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /** Runs the delayed typed search on the main thread; its callbacks are dropped in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting for the typing delay to pass; read by searchRunnable when it fires. */
+    private String pendingKeyword = "";
+
+    /** The delayed typed search; kept as one instance so removeCallbacks can find it. */
+    private final Runnable searchRunnable = () -> startSearch(pendingKeyword, false);
+
+    /**
+     * Number of the newest goods request. Every call to getGoodsList takes the next number and its
+     * callbacks compare against this field, so answers to superseded requests are dropped.
+     */
+    private int latestRequestId = 0;
 
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty; //空数据视图
@@ -132,14 +158,14 @@
             public boolean onQueryTextSubmit(String s) {
                 //收起键盘
                 searchView.clearFocus();
-                // The list is emptied and redrawn before the request, so old results disappear
-                // while the loading dialog shows; returning true tells SearchView the submit was
+                // A submit skips the typing delay: any scheduled search is dropped, the list is
+                // emptied and redrawn so old results disappear while the loading dialog shows, and
+                // the query goes out at once. Returning true tells SearchView the submit was
                 // handled.
-                keyword=s;
+                searchHandler.removeCallbacks(searchRunnable);
                 receiverGoodsEntityList.clear();
                 goodsListAdapter.notifyDataSetChanged();
-                showOptionLoading("正在加载");
-                getGoodsList();
+                startSearch(s, true);
                 return true;
 
             }
@@ -152,8 +178,9 @@
                     searchView.clearFocus(); //收起键盘并且接触焦点
                 }
 
-                // Clearing the text only drops focus and the keyboard; it does not reload, so the
-                // previous filtered results stay until a submit or the close button.
+                // Typing searches on its own once the user pauses; clearing the text goes the
+                // same way and brings back the unfiltered list after the delay.
+                scheduleSearch(s == null ? "" : s);
                 return false;
             }
         });
@@ -173,15 +200,41 @@
                 searchView.clearFocus();
                 seaarchEdit.setText("");
 
-                keyword="";
-
-                showOptionLoading("正在加载");
-
-                getGoodsList();
+                // Emptying the field above reaches onQueryTextChange and may schedule a delayed
+                // reload; the close button reloads at once instead, so that one is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+
+                startSearch("", true);
 
             });
 
         }
+    }
+
+    /**
+     * Waits for the user to stop typing before searching for query. Each call replaces the
+     * previously scheduled search, and text equal to the current keyword sends nothing new.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = query;
+        if (query.equals(keyword)) {
+            // Typing back to the keyword already requested needs no new request.
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Makes query the active keyword and reloads. The loading dialog is only shown for explicit
+     * actions; typed searches keep the old items visible until the new answer replaces them.
+     */
+    private void startSearch(String query, boolean showLoading) {
+        keyword = query == null ? "" : query;
+        if (showLoading) {
+            showOptionLoading("正在加载");
+        }
+        getGoodsList();
     }
 
     private void initView() {
@@ -226,6 +279,10 @@
 
     private void getGoodsList() {
 
+        // Number this request; the callbacks below compare it with latestRequestId and ignore
+        // the answer if a newer request has been sent since.
+        final int requestId = ++latestRequestId;
+
 
         Map<String, String> params = new HashMap<>();
 
@@ -240,6 +297,12 @@
                 new Response.Listener<ReceiverGoodsListEntity>() {
                     @Override
                     public void onResponse(ReceiverGoodsListEntity response) {
+
+                        if (requestId != latestRequestId) {
+                            // Superseded by a newer search; that request owns the loading dialog
+                            // and the list, so this answer is dropped untouched.
+                            return;
+                        }
 
                         dismissOptionLoading();
                         // Here the code is compared as the string "200"; any other code dismisses
@@ -270,6 +333,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != latestRequestId) {
+                    // A failure of a superseded search is not the user's concern any more.
+                    return;
+                }
                 dismissOptionLoading();
                 // On a network error the current list stays as it was; only a toast appears.
                 Toast.makeText(ReceiverGoodsListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -284,6 +351,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TGA, "onDestroy: ");
+        // A typed search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        // Answers still on their way belong to a closed screen; moving the counter makes them
+        // all stale so they touch no views.
+        latestRequestId++;
     }
 
     @Override
